Each time the activity binds to the playback service, its two listeners are added to the service's event bus again. Nothing ever takes them off. When the activity unbinds and binds again while the service keeps running, the same listeners end up registered twice, so every playback event reaches them twice.

After a disconnect, the service also keeps pointing at the activity's listener and auth client. Only the bound flag changes.

Reconnecting should leave exactly one registration of each listener. Losing the service should unhook the activity from it. The activity also needs a way to unhook itself deliberately before it unbinds.

In onServiceConnected the activity picks up the service, syncs the volume bar and wires itself in. It sets loadControl.owner to a.mainListener and loadControl.client to a.authClient. It points the playlist controller's playerHost at the service. It adds a.playlistController.cacheListener and a.secondListener to playbackService.eventBus.listeners. onServiceDisconnected only sets a.serviceBound to false. So the connection is one-way: it attaches but never detaches.

That matters because the connection object lives as long as the activity. The activity holds it as a final field, serviceConnection. Binding again with the same connection after an unbind, for example on a later start, runs onServiceConnected again. If the service stayed alive in between, which a playback service usually does, the binder hands back the same instance.

Take a service S whose listener collection holds only what the activity put there. After the first connect it holds cacheListener and secondListener. After an unbind and a second connect it holds cacheListener, secondListener, cacheListener, secondListener. From then on every event reaches each listener twice, and a third rebind makes it three times. With the change, the second connect first takes both listeners off S and then adds them back, so the collection again holds exactly cacheListener and secondListener. Anything else the service registered stays where it was.

The fix I want makes attaching and detaching symmetric. The connection has to remember which service it attached to, so I keep that reference in a private field, attached. It is set right after the listeners are added.

A public detach() undoes the wiring on that remembered service. It removes the two listeners and hands the load control back. It first forgets the service, so a second call is harmless. onServiceConnected calls detach() before wiring anything, which covers the rebind case. onServiceDisconnected calls it before clearing the bound flag, so a service that died or restarted no longer holds the activity's callbacks. The activity can also call detach() itself before unbinding in its own teardown. That is why it is public. No existing caller has to change, because the only current use constructs the connection, and that stays the same.

I considered a simpler alternative: check whether the listener collection already contains each listener before adding it. That fixes the duplication but does nothing for disconnection. It also leaves the service holding a.mainListener and a.authClient after the activity is gone. Tracking the attached service handles both with one mechanism. It also works when the new binder returns a different instance, because the listeners come off the old service rather than the new one. Removal relies on eventBus.listeners being an ordinary collection with remove(Object). add is already called on it, so it is probably a plain list, but that still has to be checked.

Clearing loadControl.owner and loadControl.client needs care. Another component could have claimed the load control after us. So detach() only clears the two fields when owner is still a.mainListener, compared by identity, since that exact object was assigned. I deliberately leave a.playlistController.playerHost alone. The playlist controller probably dereferences it without a null check, and nulling it could trade a stale reference for a crash. It is reassigned on the next connect anyway. I also leave a.playbackService as it is, because the existing comment says the previous reference is intentionally kept for unknown audio methods. detach() does not touch serviceBound either: the disconnect callback clears the flag itself, and an activity calling detach() on purpose manages its own bind state.

Edge cases. If the audio method is neither exoplayer nor mediaplayer and no service was ever set, a.playbackService is still null. The wiring lines still dereference it exactly as before. detach() does nothing there, because attached is null, so behaviour for that path is unchanged. Calling detach() twice, or before any connection, is a no-op. The state replay, the volume sync and the pending-runnable handling keep their current order and conditions. The new call sits before the wiring, and the new assignment sits right after the listener registration, ahead of the replay.

The header comment currently says disconnection only clears the bound flag. That becomes false, so it needs rewording to describe the unhooking, the rebind behaviour and the public detach().

A test should cover four things. Connect twice with the same service instance, and the listener collection should contain each of the two activity listeners exactly once. Disconnect, and neither listener should remain while loadControl.owner and client are null. Set loadControl.owner to some other object before disconnecting, and detach() should leave owner and client untouched. Connect to service A and then to service B, and A should no longer hold the activity's listeners while B holds them once.

@@ -1,7 +1,10 @@
 /*
  * Wires the MainActivity to the playback service once bound: stores the service, syncs the volume
  * bar, attaches the activity's listeners and controllers, replays the current playback state to
- * the UI, then runs any pending MainActivityRunnable. Disconnection only clears the bound flag.
+ * the UI, then runs any pending MainActivityRunnable. Whatever an earlier connection attached is
+ * taken off first, so a rebind never registers the listeners twice. Disconnection clears the bound
+ * flag and unhooks the activity from the service; detach() does the same for an activity that
+ * unbinds on purpose.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
 
 public final class MainServiceConnection implements ServiceConnection {
     public final MainActivity a;
+
+    // The service the activity's listeners and load control were last attached to, or null.
+    private PlaybackService attached;
 
     public MainServiceConnection(MainActivity a) {
         this.a = a;
@@ -50,12 +56,17 @@
             }
         }
 
+        // A rebind to a service that is still running hands back the same instance; drop what the
+        // previous connection attached so each listener is registered only once.
+        detach();
+
         a.playbackService.loadControl.owner = a.mainListener;
         a.playbackService.loadControl.client = a.authClient;
         a.playlistController.playerHost = a.playbackService;
 
         a.playbackService.eventBus.listeners.add(a.playlistController.cacheListener);
         a.playbackService.eventBus.listeners.add(a.secondListener);
+        attached = a.playbackService;
 
         PlaybackController pc = a.playbackService.playerController;
         // Replays playlist, position and playing status only when a real track is loaded and the
@@ -85,6 +96,30 @@
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
+        detach();
         a.serviceBound = false;
     }
+
+    /**
+     * Takes the activity's listeners off the service they were attached to and hands back the load
+     * control if the activity still owns it. Safe to call more than once or before any connection;
+     * the bound flag is left to the caller.
+     */
+    public void detach() {
+        PlaybackService ps = attached;
+        attached = null;
+        if (ps == null) {
+            return;
+        }
+
+        MainActivity a = this.a;
+        ps.eventBus.listeners.remove(a.playlistController.cacheListener);
+        ps.eventBus.listeners.remove(a.secondListener);
+
+        // Only clear the load control if nothing else has claimed it since this activity did.
+        if (ps.loadControl.owner == a.mainListener) {
+            ps.loadControl.owner = null;
+            ps.loadControl.client = null;
+        }
+    }
 }
